Joker recolouring misjudges cards that are drawn darkened. The big/small joker decision compares an absolute amount of red in the ink with a fixed threshold, and that amount shrinks with the card's brightness, so a dimmed big joker can fall under the threshold and be relabelled as the small one. We want the decision to hold up when the card is dimmed, with the reported red excess and margins describing the value actually used. Fully lit cards must keep today's result, and a box too dark to show any card paper must not be treated as a dimmed card.

The colour check today rests on one number. It takes the darkest fifth of the sampled pixels, averages their red excess, and calls the card a big joker when that average is greater than BIG_JOKER_RED_EXCESS, which is 23.0. Red excess is red minus the larger of green and blue, so it is an absolute difference on the 0 to 255 scale. Nothing in that step asks how bright the card itself is.

That is the weakness. If a card is drawn under a dark overlay, every channel is multiplied by roughly the same factor, and so is the difference between channels. The ink is just as red in proportion, but the number compared with 23.0 shrinks. A black small joker is barely affected, since its excess is near zero anyway, so the error goes mostly one way: dimmed big jokers drift towards the small joker label.

Here is a concrete case. Say a big joker at full brightness has a darkest-fifth average of 40 and paper with a luminance of 240. Today 40 is greater than 23.0 and the label is BIG_JOKER. Draw the same card at half brightness and the average is 20 while the paper sits at about 120. Today 20 is not greater than 23.0, so the result is SMALL_JOKER, even if the detector had it right.

The diagnostics do not warn about this either. The margin in that case is 3.0, and only margins under 3.0 count as low, so a wrong relabel would look like a confident one. That rules out a tempting smaller remedy, keeping the detector's label whenever the margin is low. It would miss this very card, and a darker one even more so, because the margin grows as the excess falls further below the threshold.

Lowering the threshold is the other cheap idea, and I reject it too. It would help dimmed big jokers at the expense of fully lit small jokers whose ink carries a slight warm tint. The threshold is presumably tuned on lit cards, and I want to leave those decisions where they are. The missing piece is a measure of brightness, so that is what I add.

The histogram already holds what I need. Walking it from the dark end gives the ink, and walking it from the bright end gives the card's paper. I take the brightest fifth, the same share as for the ink, and average its luminance. This costs no second pass over the pixels. It is also measured inside each card's own box, which matters because an overlay probably covers some cards and not others, so a brightness figure for the whole frame would describe the wrong thing.

I considered dividing each pixel's red excess by its own luminance instead. That makes a ratio that ignores brightness entirely, but the pixels in question are the darkest ones, where the divisor is small and a few units of noise become a large ratio. It would also make 23.0 meaningless and force a new threshold for every card. Scaling the average by the paper's brightness keeps the unit and the threshold as they are.

The scale is 200 divided by the paper luminance, applied only when the paper is below 200. At 200 the quotient is exactly 1.0, so there is no jump where the correction starts. In the half-brightness case the paper at 120 gives a scale of about 1.67, the average of 20 becomes about 33.3, and the label is BIG_JOKER. The fully lit card has paper at 240, its scale is 1.0, and it keeps its value of 40 and its label.

Aiming at 200 and not 255 is deliberate. For a card that is purely dimmed from paper at 200 or above, the corrected value cannot exceed what the same card has at full brightness, so the correction alone cannot push a small joker over the line. The price is slight under-correction: a big joker that only just clears 23.0 when lit can still fall short when dimmed. I prefer that to inventing redness. A small joker with a lit average of 6 shows 3 at half brightness, is corrected to 5, and stays SMALL_JOKER.

The correction needs a lower limit as well. A box may contain almost no paper, for example when it is mostly covered or lies on a dark background. With a brightest fifth at 60 and an average excess of 12, an unlimited scale would give 40 and turn a slight warm tint into a big joker. Below a paper luminance of 80 I therefore treat the sample as having no paper and leave the value at 12. At exactly 80 the scale is 2.5, which is also the largest it can ever be.

That limit is a real step: paper at 80 is scaled by 2.5 and paper just under it is not scaled at all. I accept this because anything that dark is ambiguous, and the result there is simply today's result. The other visible effect is on cards whose brightest fifth falls between 80 and 200 without any overlay, such as an off-white design or a crop filled by the figure. Their excess is raised too, so an average of 19 with paper at 160 becomes 23.75 and now reads as big. Both limits are judgement calls that should be checked against real captures.

Walking the bins twice is a good reason to share the walk. The present loop goes from dark to bright and takes only part of the last bin it needs; the bright end wants the same rule in the opposite direction. I move it into one helper that receives the order of the bins and the per-bin sums, so the ink average is computed with the same arithmetic as now. The divisor of 5 then serves both ends, so its name should no longer speak only of the darkest pixels.

The value carried in ColorDecision becomes the corrected one, because the margin is computed from it, and a margin that does not match the label would mislead. So redExcess and margin in the samples, together with minMargin and the low-margin count, change for dimmed cards: the half-brightness joker reports a margin of about 10.3 where it reports 3.0 today. OnnxDetectorRuntime calls reclassifyWithStats with the frame and the cards, and that call needs no change. The comments describing the average have to follow.

Tests should draw small synthetic cards and compare a lit one with its dimmed copy. The big joker at half brightness must keep its label, the small joker must stay small, and paper at 200 or above must report the same redExcess as before. I would also pin both ends of the range, paper at exactly 80 and just under it, and a dark box with a faint red tint that must not become a big joker. One more case should assert that the reported margin equals the distance of the corrected value from 23.0.

@@ -4,8 +4,10 @@
  * pixels once and walks the cards in order. It calls classifyByInkColor only for joker-labelled
  * cards, and every other card passes through untouched. classifyByInkColor maps normalized bounds
  * to a pixel region, builds a luminance histogram over a sparse grid and averages red excess over
- * the darkest fifth. That average is compared with BIG_JOKER_RED_EXCESS to pick a label, and each
- * joker adds one diagnostic sample and counter updates to the returned stats.
+ * the darkest fifth. The brightest fifth tells how bright the card's paper is, and the average is
+ * scaled up when that paper is dimmed. The scaled value is compared with BIG_JOKER_RED_EXCESS to
+ * pick a label, and each joker adds one diagnostic sample and counter updates to the returned
+ * stats.
  */
 package com.velvitix.recognition.windows.detection.onnx
 
@@ -87,6 +89,8 @@
                 return@map card
             }
 
+            // redExcess is already corrected for a dimmed card, so the margins of dimmed and fully
+            // lit cards are on the same scale.
             // This is the distance from the decision threshold: redExcess 21.5 gives margin 1.5,
             // which counts as low because it is under 3.0. minMargin is the smallest margin over
             // all jokers that got a decision, and it stays null if none did.
@@ -150,7 +154,8 @@
 
     /**
      * Returns null when the frame has no size or the region is too small; otherwise returns the
-     * label together with the averaged red excess it was chosen from.
+     * label together with the red excess it was chosen from, averaged over the ink and corrected
+     * for the brightness of the card's paper.
      */
     private fun classifyByInkColor(
         frame: FrameImage,
@@ -213,7 +218,9 @@
                 val luminance = (red * 77 + green * 150 + blue * 29) shr 8
                 luminanceCounts[luminance] += 1
                 // Red excess is red minus the larger of green and blue. It is summed per luminance
-                // bin so the darkest pixels can be averaged afterwards.
+                // bin so the darkest pixels can be averaged afterwards. Dimming a card shrinks this
+                // difference along with its brightness, so the average is corrected against the
+                // paper before it is compared.
                 redExcessByLuminance[luminance] += red - max(green, blue)
                 totalCount += 1
                 x += stepX
@@ -225,32 +232,69 @@
             return null
         }
 
-        // Average the red excess over the darkest fifth of the sampled pixels.
-        val darkestCount = (totalCount / DARKEST_PIXEL_DIVISOR).coerceAtLeast(1)
-        // Bins are walked from darkest upward, and a bin that is only partly needed adds its
-        // summed excess scaled by used/count. For example, 100 samples give darkestCount 20; 15
-        // pixels at luminance 10 summing 600 and 10 pixels at 12 summing 200 add 600 + 100, so the
-        // average is 35, above 23.0, giving BIG_JOKER.
-        var remaining = darkestCount
-        var redExcessSum = 0.0
-        for (luminance in luminanceCounts.indices) {
+        // The darkest fifth of the sampled pixels stands for the ink, the brightest fifth for the
+        // paper around it.
+        val tailCount = (totalCount / TAIL_PIXEL_DIVISOR).coerceAtLeast(1)
+        val inkRedExcess = averageOverBins(
+            bins = luminanceCounts.indices,
+            luminanceCounts = luminanceCounts,
+            sumByLuminance = redExcessByLuminance,
+            pixelCount = tailCount
+        )
+        val paperLuminance = averageOverBins(
+            bins = luminanceCounts.indices.reversed(),
+            luminanceCounts = luminanceCounts,
+            sumByLuminance = IntArray(luminanceCounts.size) { it * luminanceCounts[it] },
+            pixelCount = tailCount
+        )
+        val redExcess = inkRedExcess * paperBrightnessScale(paperLuminance)
+        // A value of exactly 23.0 is not greater than the threshold, so it yields SMALL_JOKER.
+        return ColorDecision(
+            label = if (redExcess > BIG_JOKER_RED_EXCESS) BIG_JOKER else SMALL_JOKER,
+            redExcess = redExcess
+        )
+    }
+
+    /**
+     * Averages a per-bin sum over the first pixelCount samples met when the bins are walked in the
+     * given order. The histogram must hold at least pixelCount samples.
+     */
+    private fun averageOverBins(
+        bins: IntProgression,
+        luminanceCounts: IntArray,
+        sumByLuminance: IntArray,
+        pixelCount: Int
+    ): Double {
+        // A bin that is only partly needed adds its sum scaled by used/count. For example, with
+        // pixelCount 20, 15 pixels at luminance 10 summing 600 and 10 pixels at 12 summing 200 add
+        // 600 + 100, so the average is 35.
+        var remaining = pixelCount
+        var sum = 0.0
+        for (luminance in bins) {
             val count = luminanceCounts[luminance]
             if (count == 0) {
                 continue
             }
             val used = min(count, remaining)
-            redExcessSum += redExcessByLuminance[luminance].toDouble() * used.toDouble() / count.toDouble()
+            sum += sumByLuminance[luminance].toDouble() * used.toDouble() / count.toDouble()
             remaining -= used
             if (remaining == 0) {
                 break
             }
         }
-        val darkestRedExcess = redExcessSum / darkestCount.toDouble()
-        // A value of exactly 23.0 is not greater than the threshold, so it yields SMALL_JOKER.
-        return ColorDecision(
-            label = if (darkestRedExcess > BIG_JOKER_RED_EXCESS) BIG_JOKER else SMALL_JOKER,
-            redExcess = darkestRedExcess
-        )
+        return sum / pixelCount.toDouble()
+    }
+
+    /**
+     * Returns the factor that undoes a card's dimming: paper at 120 gives 200 / 120, and paper at
+     * 200 or brighter gives 1.0. Below MIN_PAPER_LUMINANCE the region probably shows no paper at
+     * all, so nothing is scaled and a faint tint in a dark box is not blown up into red ink.
+     */
+    private fun paperBrightnessScale(paperLuminance: Double): Double {
+        if (paperLuminance < MIN_PAPER_LUMINANCE || paperLuminance >= LIT_PAPER_LUMINANCE) {
+            return 1.0
+        }
+        return LIT_PAPER_LUMINANCE / paperLuminance
     }
 
     private data class ColorDecision(
@@ -266,7 +310,9 @@
         const val MIN_ROI_SIZE = 4
         const val ROI_INSET_RATIO = 0.15f
         const val SAMPLE_GRID_SIZE = 32
-        const val DARKEST_PIXEL_DIVISOR = 5
+        const val TAIL_PIXEL_DIVISOR = 5
+        const val LIT_PAPER_LUMINANCE = 200.0
+        const val MIN_PAPER_LUMINANCE = 80.0
         const val BIG_JOKER_RED_EXCESS = 23.0
         const val LOW_MARGIN_THRESHOLD = 3.0
         const val STATUS_UNCHANGED = "unchanged"
